The poll-creation screen has no single way to tell whether an action alters the draft poll or only submits it. Anything that wants to track unsaved changes, for example to ask before leaving the screen, has to list the editing action types itself and keep that list in step with this class. Actions should answer this themselves, with submit being the only non-editing one.

Today PollAction is a bare abstract class with five concrete actions: editing the question, editing an option, deleting an option, adding an option and submitting. Each carries only its data, and the class offers nothing a caller can ask of an action beyond that data. To know whether the user has touched the draft, a caller has to spell out an instanceof chain over four of the five classes. Every such chain is another place to update when an action is added, and it is easy to miss one. The distinction belongs with the actions, so the class should answer it.

I want a method on PollAction, changesDraft, that returns true by default, with OnSubmit overriding it to return false. I also consider one final method in the base class built from an instanceof chain over the four editing classes. That keeps the answer in one spot, but it makes any future action report false silently, and false is the unsafe answer for an unsaved-changes prompt: the user would lose edits without being asked. Defaulting to true and making the one known exception override it errs toward asking. The base method stays non-final so that a later non-editing action, such as a cancel, can override it the same way. The override on OnSubmit is final, matching the final methods the data classes already declare.

Take some concrete cases. OnDeleteOption with index 3 and OnOptionChanged with "a" at index 2 have no such query now. Under the new lines both return true. OnSubmit.INSTANCE returns false. OnAddOption.INSTANCE returns true. Because the answer comes from the runtime class and not from identity, a separately constructed OnAddOption also returns true. That differs from handleAction, which matches only the shared instance, and the difference is harmless since this is a question about the kind of action, not a dispatch.

Nothing existing changes. The constructors, fields, equals, hashCode and toString stay exactly as they are. The fragment's calls and the view model's instanceof branches compile and behave as before, because the method is only added and nothing calls it yet. The header comment describes the actions and their equality and does not become false, so it can stay. The comment on OnSubmit's INSTANCE speaks about recognition by identity, and that stays true. The new override gets its own short doc so the reason it says false is clear. I keep the file's style and do not add @Override annotations, since none of the existing overrides use them.

A test should check that all four editing actions return true from changesDraft, including a freshly constructed OnAddOption and not just its INSTANCE. It should check that OnSubmit.INSTANCE returns false. It should also check that equals and hashCode results are unaffected, for example that OnDeleteOption(3) still hashes to 3. A test could additionally pin the default for a new anonymous subclass of PollAction, so that the true-by-default rule is a documented decision and not an accident.

@@ -12,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PollAction {
+
+    /**
+     * Tells whether this action changes the draft poll. Editing the question or an option,
+     * deleting an option and adding one all change it; a submit does not. The default is true so
+     * that an action which does not say otherwise is treated as an edit, which errs toward asking
+     * the user before unsaved work is dropped. Non-editing actions override this to return false.
+     */
+    public boolean changesDraft() {
+        return true;
+    }
 
     public static final class OnQuestionChanged extends PollAction {
         public final String question;
@@ -136,5 +146,12 @@
          * As with OnAddOption, only this shared instance is recognised as a submit.
          */
         public static final OnSubmit INSTANCE = new OnSubmit();
+
+        /**
+         * A submit hands the draft on as it stands and changes none of it.
+         */
+        public final boolean changesDraft() {
+            return false;
+        }
     }
 }
